The festival essay shows a stray "ADVERTISEMENTS:" line between the रक्षाबंधन paragraph and the विजयादशमी paragraph. It is not part of the essay, and tapping copy puts it on the user's clipboard. The essay should read and copy as clean, continuous text.

initializeLogic sets one long concatenated literal on textview2. Between the paragraph that ends "...भाई वचन लेता है ।" and the one that starts "हर्षोंल्लास से परिपूरित ‘विजयादशमी’", the literal has `"\n\n"`, then `+"ADVERTISEMENTS:\n"`, then `+"\n"+`. The comment above setText even says the line is part of the string and is shown and copied like the essay. textview2 is the copy source and its text is read at tap time, so the marker ends up on the clipboard too. A user pasting the essay into homework gets an unwanted word in the middle.

The fix belongs in the literal itself. The alternative would be to filter the text in the copy listener, for example by stripping the marker before calling `ClipData.newPlainText`. That leaves the marker on screen, and it splits what is displayed from what is copied, which the field's documentation says are identical. Removing it from the literal keeps one source of truth.

The only care needed is the paragraph spacing. Today the text around the marker is "लेता है ।\n\nADVERTISEMENTS:\n\nहर्षोंल्लास". If I only drop the marker line, `"\n\n"` followed by `"\n"` would leave three newlines, which is one extra blank line. The concatenation also has to keep its `+`. So I rewrite that join as `"...लेता है ।\n"+` followed by `"\n"+`, matching how every other paragraph boundary in the literal is written. The result is "लेता है ।\n\nहर्षोंल्लास", with exactly one blank line like the rest of the essay.

The comment above setText describes the marker as intentionally part of the string, which becomes false. I rewrite it to say that only essay text belongs in the literal, because everything in it is both displayed and copied.

A test could set the content, read textview2's text, and assert that it does not contain "ADVERTISEMENTS". It should also check that every paragraph boundary is exactly "\n\n", with no triple newline. Nothing else changes. The line spacing, the ad request and the toast stay the same.

@@ -97,8 +97,8 @@
 		// The first argument adds extra pixels and the second multiplies line height, so a 20 px
 		// line becomes 20 × 2 + 1 = 41 px.
 		textview2.setLineSpacing(1, 2);
-		// One long literal joined with "\n\n" between paragraphs; the "ADVERTISEMENTS:" line is
-		// part of the string, so it is displayed and copied like the essay text.
+		// One long literal joined with "\n\n" between paragraphs. Only essay text belongs in it,
+		// because whatever it holds is both displayed and copied to the clipboard.
 		textview2.setText("भारतीय त्योहार पर निबंध | Essay on Indian Festivals in Hindi!\n"+
 "\n"+
 "आज का युग विज्ञान का युग है । बीसवीं शताब्दी में मनुष्य का चाँद पर पदार्पण मानव-जाति के लिए एक महत्वपूर्ण उपलब्धि है । जीवन के लगभग सभी क्षेत्रों में नित नए अनुसंधान एवं प्रयोगों के माध्यम से मनुष्य बहुआयामी विकास की ओर अग्रसर हुआ है ।\n"+
@@ -113,9 +113,8 @@
 "\n"+
 "भारत के त्योहार देश की संस्कृति की महानता को उजागर करते हैं । ये उत्सव हमारा गौरव हैं । विभिन्न जातियों, भाषाओं, प्रांतों व भिन्न-भिन्न संप्रदायों के विभिन्न रंगों को एकाकार करने में हमारे त्योहार सदैव ही प्रमुख भूमिका निभते हैं । विभिन्नताओं के इस देश में होने वाले त्योहारों का स्वरूप भी भिन्न है । कुछ त्योहारों का स्वरूप इतना व्यापक है कि इसमें देश के अधिकांश लोग भाग लेते हैं वहीं कुछ त्योहार क्षेत्रीय होते हैं जो किसी क्षेत्र विशेष तक ही सीमित होते हैं, जैसे – बिहार का छठ, पंजाब की बैशाखी या तमिलनाडु का पोंगल ।\n"+
 "\n"+
-"भारतीय त्योहार प्राय: ऋतु चक्र के अनुसार आयोजित किए जाते हैं । सभी त्योहार जनमानस के लिए खुशियाँ, उल्लास व उत्साह प्रदान करते हैं तथा ये त्योहार स्वयं में एक विशेष संदेश भी समाहित किए होते हैं । जैसे रक्षाबंधन का त्योहार भाई-बहन के प्रेम की प्रगाढ़ता को दर्शाता है और आजीवन बहन की रक्षा के लिए भाई वचन लेता है ।\n\n"
-+"ADVERTISEMENTS:\n"
-+"\n"+
+"भारतीय त्योहार प्राय: ऋतु चक्र के अनुसार आयोजित किए जाते हैं । सभी त्योहार जनमानस के लिए खुशियाँ, उल्लास व उत्साह प्रदान करते हैं तथा ये त्योहार स्वयं में एक विशेष संदेश भी समाहित किए होते हैं । जैसे रक्षाबंधन का त्योहार भाई-बहन के प्रेम की प्रगाढ़ता को दर्शाता है और आजीवन बहन की रक्षा के लिए भाई वचन लेता है ।\n"+
+"\n"+
 "हर्षोंल्लास से परिपूरित ‘विजयादशमी’ का त्योहार हमारी गौरवशाली पौराणिक गाथा को दोहराता है जिसमें भगवान राम ने राक्षसराज रावण का वध कर धरती पर से पाप का नाश करने की चेष्टा की थी । यह त्योहार बुराई पर अच्छाई की, असत्य पर सत्य की विजय का प्रतीक है । इसी प्रकार हर तरफ जगमगाते दीयों से रौशन त्योहार ‘दीपावली’ हर एक के दिलों में उत्साह और खुशी लाता है जिसमें दुश्मन भी अपने पुराने झगड़े भूलकर नया मैत्रीपूर्ण जीवन प्रारंभ करते हैं ।\n"+
 "\n"+
 "इसके अतिरिक्त राष्ट्रीय स्तर पर अल्पसंख्यक वर्ग के भी अनेक त्योहार हैं जैसे मुस्लिम भाइयों की ईद, मुहर्रम तथा सिक्खों का बैशाखी; इसी प्रकार ईसाइयों का प्रसिद्‌ध क्रिसमस का त्योहार । ये सभी त्योहार लोगों में खुशियाँ, उत्साह व मन में नवीनता लाते हैं जो मनुष्य की नीरसता को तो दूर करते ही हैं साथ ही साथ लोगों को नैतिक मूल्यों की अवधारणा हेतु भी प्रेरित करते हैं ।\n"+
